When a save or title-screen check fails in these tests, the failure says almost nothing. Most assertions are bare numbers like "expected 1 but was 0", with no hint of which scene was up, which state or sub-state the title or menu was in, or whether a popup was open. A short record in "2012_lv" surfaces as a bare end-of-file error. If the title never returns to state 0, setup loops forever.

Failures should instead explain themselves: the step that broke, the screen state at that moment, and the stored slot headers.

The test drives the whole save flow through fixed taps and key presses, and every step depends on the one before. When `newGameSaveContinueAndRestart` breaks, the cause can be a step that went astray several presses earlier: a popup left open, a title sub-state one off, or a tap that landed on the wrong menu row. The assertions that catch it are mostly bare, as in `assertEquals(1, Phone.getInt(title, "subState"))` or `assertEquals(0, storedHeader(1)[0])`. The failure then reads "expected:<0> but was:<1>" and says nothing about where the screen stood. The values that would explain it are the scene on the canvas, the title's `state` and `subState`, the play scene's `state`, `Audio.popupOpen`, and `menu.screen` and `menu.subState`. The test already reads all of them in one place or another, but only one at a time.

So I want one private helper, `describe()`, that gathers those values into a single line and can be appended to assertion messages. For the scene it compares the canvas's `scene` field against `title` and `Audio.getInstance()` with `==`, just as the test already does, and prints "title" or "play". For anything else it prints the class name, or "null". Every value it reads goes through calls the file already makes in the same way: `Phone.get(Phone.canvas, "scene")`, `Phone.getInt(title, ...)`, `Phone.getInt(Audio.getInstance(), "state")`, and the `menu.screen` and `menu.subState` fields. These reads probably have no side effects, since the test already makes them between presses without expecting anything to change. That is why the message can be built eagerly even when the assertion passes.

The stored side has two gaps of its own. `storedHeader` hands `store.getRecord(1)` straight to a `ByteArrayInputStream` and reads six ints. If the record is shorter than 24 bytes, the first `readInt` that runs past its end throws a bare `EOFException` from inside the helper. If the record is empty, MIDP's `getRecord` returns null and the stream constructor throws a `NullPointerException`. Neither says "the record is too short". Also, when a header assertion fails, only the one int being checked shows up, not the rest of the header.

I plan to split the helper. A new `storedHeaders()` reads the record, closes the store as before, and checks the length. If the record is null or shorter than 24 bytes, it calls `fail` with the actual byte count. Otherwise it returns both slots as `int[2][3]`. `storedHeader(slot)` keeps its name and signature and simply indexes into that result. A third helper, `storedText()`, formats both slots with `java.util.Arrays.deepToString`, written fully qualified because the file already spells out `java.io` and `java.util.concurrent` types that way. Take a 12-byte record as an example. Today it ends in an `EOFException` with no message. With the check it fails with "record 1 of 2012_lv holds 12 bytes, fewer than the 24 of the two slot headers". A full record holding 1, 3, 7 for slot 1 behaves exactly as before, and `storedHeader(1)` still returns {1, 3, 7}.

I considered a try/finally around the store so it closes even when `getRecord` throws. That is a resource guard rather than a diagnostic, and the current ordering already closes the store before any parsing, so I leave it alone.

The third gap is setup. `toTitle` presses the right soft key while the title's `state` is not 0, with no bound. If a test leaves the title in a state that the soft key does not step back from, the suite hangs instead of failing. I will count presses and, once 20 have gone by without reaching state 0, call `fail` with `describe()` in the message. Twenty is far more than any title depth the tests reach, since the deepest they go is the slot list with a sub-state, so the limit cannot cut off a healthy run. For example, if `state` sits at 3 and never moves, today the loop never ends. With the bound, the twenty-first pass of the loop fails with "title state did not return to 0 after 20 right soft keys: scene title, title state 3, ...". This needs `fail` from `org.junit.Assert`, added as one more static import next to the others.

The other approach the code suggests is logging: printing state to standard output after each press. On a passing run that floods the output, and on a failing run the relevant line is buried. Putting the state into the assertion message means it appears exactly once, at the point of failure, in the report JUnit already shows. Helpers already wrap steps in this file, such as `saveFromMenu`, so small private helpers match its style.

With the helpers in place, I go through the assertions and give each a message naming what the step means, plus the state that explains it. In `saveFromMenu`, the check that `menu.screen` is 5 gets "system menu tab" and `describe()`. Without that, a wrong tab shows only as a bare number before the save taps land somewhere unexpected.

In the new-game part, the fresh money and level checks name slot 1. The popup check after saving carries `describe()`. The three header checks read the header once into a local and carry `storedText()`, so a wrong map shows the used flag and level beside it. Reading once instead of three times compares the same record and the same indices, so nothing is loosened.

In the continue part, `assertSame(title, ...)` gets `describe()`. The used-slot check prints `LevelData.saveSlots[1]` with `Arrays.toString`. The sub-state 1 check and the scene check after the fifteen load frames also get `describe()`. The restored money, level and map get plain names. The existing skill-page message stays as it is.

In the restart part, the sub-state checks for 2 and 1 and the final 0 get `describe()`. The two header checks, after "no" and after "yes", get `storedText()`, because those are the places where a slot kept or cleared by mistake needs the whole stored header to diagnose. The closing new-game checks name the cleared slot.

In `systemMenuRefusesSavesAndEmptySlots`, the two "slot unchanged" checks print `before` and the current `LevelData.saveSlots[0]`, so a save that slipped through shows the header it wrote. The popup checks, `menu.subState` being 1, and the play-state checks for 2 and then 1 all get `describe()`. The last one is where a stray soft key lands the test somewhere other than play, and the scene name makes that obvious.

`backToTheTitleStopsAndClosesTheMapsTrack` already includes the recorded calls in its message, so I leave it alone.

No expected value, comparison, tap point or key sequence changes. The only new failures are the bounded soft-key loop and the short-record check, and both replace a hang or an unlabelled exception with a labelled one. A passing run passes the same way, and a failing run now reports the step, the screen and the stored headers together.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -40,32 +41,72 @@
                 return Phone.get(Phone.canvas, "scene") == title;
             }
         });
+        // A title that never steps back to 0 fails with its state instead of hanging the run.
+        int presses = 0;
         while (Phone.getInt(title, "state") != 0) {
+            if (presses++ == 20) {
+                fail("title state did not return to 0 after 20 right soft keys: " + describe());
+            }
             Phone.press(Phone.SOFT_RIGHT);
         }
+    }
+
+    /** The scene, title and menu states in one line, for failure messages. */
+    private String describe() {
+        Object scene = Phone.get(Phone.canvas, "scene");
+        String sceneName;
+        if (scene == title) {
+            sceneName = "title";
+        } else if (scene == Audio.getInstance()) {
+            sceneName = "play";
+        } else {
+            sceneName = scene == null ? "null" : scene.getClass().getName();
+        }
+        return "scene " + sceneName
+                + ", title state " + Phone.getInt(title, "state")
+                + ", title subState " + Phone.getInt(title, "subState")
+                + ", play state " + Phone.getInt(Audio.getInstance(), "state")
+                + ", popupOpen " + Audio.popupOpen
+                + ", menu screen " + menu.screen
+                + ", menu subState " + menu.subState;
     }
 
     /**
      * Record 1 starts with two slots of three ints. The store is closed before parsing the copied
-     * bytes. The test below expects used flag, map and hero level in that order.
+     * bytes. The test below expects used flag, map and hero level in that order. A record too
+     * short for both headers fails with its length rather than an end-of-file error.
      */
-    private static int[] storedHeader(int slot) throws Exception {
+    private static int[][] storedHeaders() throws Exception {
         RecordStore store = RecordStore.openRecordStore("2012_lv", false);
-        java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(store.getRecord(1)));
+        byte[] record = store.getRecord(1);
         store.closeRecordStore();
+        if (record == null || record.length < 24) {
+            fail("record 1 of 2012_lv holds " + (record == null ? "no" : String.valueOf(record.length))
+                    + " bytes, fewer than the 24 of the two slot headers");
+        }
+        java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(record));
         int[][] slots = new int[2][3];
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 3; j++) {
                 slots[i][j] = in.readInt();
             }
         }
-        return slots[slot];
+        return slots;
+    }
+
+    private static int[] storedHeader(int slot) throws Exception {
+        return storedHeaders()[slot];
+    }
+
+    /** Both stored slot headers as text, for failure messages. */
+    private static String storedText() throws Exception {
+        return "2012_lv record 1 headers " + java.util.Arrays.deepToString(storedHeaders());
     }
 
     /** Saves from the system menu: entry 0, then yes. */
     private void saveFromMenu() throws Exception {
         Phone.openMenuTab(4);
-        assertEquals(5, menu.screen);
+        assertEquals("system menu tab: " + describe(), 5, menu.screen);
         Phone.tap(380, 60);
         Phone.tap(320, 160);
     }
@@ -75,40 +116,43 @@
         // Slot 1 starts fresh with 1000 money and level 1. The changed values must survive a save
         // and a load.
         Phone.enterGame(1);
-        assertEquals(1000, PlayerData.money);
-        assertEquals(1, PlayerData.heroLevel);
+        assertEquals("new game money in slot 1", 1000, PlayerData.money);
+        assertEquals("new game hero level in slot 1", 1, PlayerData.heroLevel);
         PlayerData.money = 4321;
         PlayerData.heroLevel = 7;
         PlayerData.skillLevels[1] = 4;
         LevelData.currentMap = 3;
         saveFromMenu();
-        assertTrue(Audio.popupOpen);
+        assertTrue("save message after saving on map 3: " + describe(), Audio.popupOpen);
         // Fire dismisses the save message, after which the header holds 1, map 3 and level 7.
         Phone.press(Phone.FIRE);
-        assertEquals(1, storedHeader(1)[0]);
-        assertEquals(3, storedHeader(1)[1]);
-        assertEquals(7, storedHeader(1)[2]);
+        int[] header = storedHeader(1);
+        String stored = storedText();
+        assertEquals("slot 1 used flag, " + stored, 1, header[0]);
+        assertEquals("slot 1 map, " + stored, 3, header[1]);
+        assertEquals("slot 1 hero level, " + stored, 7, header[2]);
 
         // Back to the title: the slot is listed as used; continue loads it.
         Phone.tap(380, 300);
         Phone.tap(320, 160);
         Phone.frames(3);
-        assertSame(title, Phone.get(Phone.canvas, "scene"));
-        assertEquals(1000, PlayerData.money);
+        assertSame("back to the title after saving: " + describe(), title, Phone.get(Phone.canvas, "scene"));
+        assertEquals("money reset at the title", 1000, PlayerData.money);
         // Fire opens the slot list, and down with fire reaches sub-state 1 for a used slot. The
         // next fire continues.
         Phone.press(Phone.FIRE);
-        assertEquals(1, LevelData.saveSlots[1][0]);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertEquals(1, Phone.getInt(title, "subState"));
+        assertEquals("slot 1 listed as used: " + java.util.Arrays.toString(LevelData.saveSlots[1]),
+                1, LevelData.saveSlots[1][0]);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals("used slot 1 offers continue: " + describe(), 1, Phone.getInt(title, "subState"));
         Phone.press(Phone.FIRE);
         // Fifteen frames give the load time before the scene and values are checked.
         Phone.frames(15);
-        assertSame(Audio.getInstance(), Phone.get(Phone.canvas, "scene"));
-        assertEquals(4321, PlayerData.money);
-        assertEquals(7, PlayerData.heroLevel);
-        assertEquals(3, LevelData.currentMap);
+        assertSame("play after continuing slot 1: " + describe(), Audio.getInstance(), Phone.get(Phone.canvas, "scene"));
+        assertEquals("money loaded from slot 1", 4321, PlayerData.money);
+        assertEquals("hero level loaded from slot 1", 7, PlayerData.heroLevel);
+        assertEquals("map loaded from slot 1", 3, LevelData.currentMap);
         assertEquals("the skill page's level frame", 4, GameScreen.skillLevel1);
 
         // Restart asks yes or no; no keeps the slot, yes clears it in "2012_lv".
@@ -124,22 +168,22 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        assertEquals(2, Phone.getInt(title, "subState"));
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertEquals(1, Phone.getInt(title, "subState"));
-        assertEquals(1, storedHeader(1)[0]);
+        assertEquals("restart question for slot 1: " + describe(), 2, Phone.getInt(title, "subState"));
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals("no returns to the used slot: " + describe(), 1, Phone.getInt(title, "subState"));
+        assertEquals("no keeps slot 1, " + storedText(), 1, storedHeader(1)[0]);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
-        assertEquals(0, Phone.getInt(title, "subState"));
-        assertEquals(0, storedHeader(1)[0]);
+        assertEquals("yes leaves an empty slot: " + describe(), 0, Phone.getInt(title, "subState"));
+        assertEquals("yes clears slot 1, " + storedText(), 0, storedHeader(1)[0]);
         // The cleared slot now starts a new game.
         Phone.press(Phone.FIRE);
         Phone.frames(15);
-        assertEquals(1000, PlayerData.money);
-        assertEquals(1, GameScreen.skillLevel1);
+        assertEquals("new game money in cleared slot 1", 1000, PlayerData.money);
+        assertEquals("skill level in cleared slot 1", 1, GameScreen.skillLevel1);
     }
 
     @Test
@@ -161,9 +205,10 @@
         int[] before = LevelData.saveSlots[0].clone();
         // Map 0 forbids saving.
         saveFromMenu();
-        assertTrue(Audio.popupOpen);
-        Phone.press(Phone.FIRE);
-        assertEquals(before[0], LevelData.saveSlots[0][0]);
+        assertTrue("refusal message on map 0: " + describe(), Audio.popupOpen);
+        Phone.press(Phone.FIRE);
+        assertEquals("map 0 refuses the save: slot 0 was " + java.util.Arrays.toString(before)
+                + ", now " + java.util.Arrays.toString(LevelData.saveSlots[0]), before[0], LevelData.saveSlots[0][0]);
         // So does a lock on a map that allows it.
         LevelData.currentMap = 6;
         Audio.getInstance().saveLocked = true;
@@ -171,23 +216,24 @@
         Phone.tap(380, 60);
         Phone.tap(320, 160);
         Phone.press(Phone.FIRE);
-        assertEquals(before[0], LevelData.saveSlots[0][0]);
+        assertEquals("a lock on map 6 refuses the save: slot 0 was " + java.util.Arrays.toString(before)
+                + ", now " + java.util.Arrays.toString(LevelData.saveSlots[0]), before[0], LevelData.saveSlots[0][0]);
         Audio.getInstance().saveLocked = false;
 
         // Loading an empty slot stays in the menu with a message.
         LevelData.saveSlots[1][0] = 0;
         Phone.tap(380, 120);
-        assertEquals(1, menu.subState);
+        assertEquals("load entry opens the slot choice: " + describe(), 1, menu.subState);
         Phone.tap(320, 230);
-        assertTrue(Audio.popupOpen);
+        assertTrue("message for the empty slot: " + describe(), Audio.popupOpen);
         // The menu is in state 2 while the message shows. The two right soft keys below step back
         // to play, state 1.
-        assertEquals(2, Phone.getInt(Audio.getInstance(), "state"));
-        Phone.press(Phone.FIRE);
-        assertFalse(Audio.popupOpen);
+        assertEquals("menu state under the message: " + describe(), 2, Phone.getInt(Audio.getInstance(), "state"));
+        Phone.press(Phone.FIRE);
+        assertFalse("fire closes the message: " + describe(), Audio.popupOpen);
         Phone.press(Phone.SOFT_RIGHT);
         // Back in play with the right soft key from the menu's first page.
         Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(1, Phone.getInt(Audio.getInstance(), "state"));
+        assertEquals("back in play after two right soft keys: " + describe(), 1, Phone.getInt(Audio.getInstance(), "state"));
     }
 }
